A TwoButtonDialog that is shown more than once mixes state from earlier calls into later ones. A plain message can report an old tag, the "left" result can carry a payload from a previous message, and custom button labels, message alignment and button row visibility linger. Asking showTwoButtons for a single-button type leaves the left button and divider as they were.

Every show call should depend only on its own arguments and the layout's defaults: no tag or payload that was not passed, default labels unless given, and a lone right button for every type except CONFIM_DIALOG. Existing method calls must keep compiling.

The dialog is built once and can be shown many times, and its four show methods write into the same fields and views. Each method sets only what it happens to care about, so whatever it skips keeps the value of the previous call. BaseActivity creates one of these with itself as the listener, and ImageReportSuccessActivity and MessageFragment each hold one in a field, so reuse of a single instance is probably the normal case.

The tag shows the problem most clearly. showMessage takes a payload but no tag, and it leaves leftTag alone. Suppose showWithTag("Save?", "save", a, CONFIM_DIALOG) runs, the user closes the dialog, and then showMessage("Delete?", b, CONFIM_DIALOG) runs. A right click now gives the listener (CONFIM_DIALOG, "save", b). The listener sees a confirmation of "save" with the payload of the delete question. On a fresh dialog the same showMessage call reports a null tag, so one call has two meanings depending on history.

showTwoButtons has the mirror image of that fault. Its left handler reports "left" together with payload, yet the method has no argument that could fill payload. After showMessage("Delete?", b, CONFIM_DIALOG), a showTwoButtons call followed by a left click delivers ("left", b), where b belongs to a question already closed. The only honest value there is null, which is what a fresh dialog reports today.

The views leak in the same way. showTwoButtons writes leftText and rightText onto the buttons and nothing ever puts the layout's labels back, so a later showMessage appears under the labels of another question. The button row is made visible when isVisibility is true and then stays that way. showWithTag deliberately skips adjustTextGravity, and that helper probably changes the gravity of the text view according to its content, so a tagged message inherits the alignment chosen for an earlier one.

The last gap concerns types other than CONFIM_DIALOG. The other three methods hide the divider and left button for them, while showTwoButtons does nothing to the visibility. Whether the user sees one button or two then depends on the preceding call, and the left one could only dismiss anyway. I want that method to follow the same rule as its siblings. This is a visible difference even on a fresh dialog if the layout shows the left button by default, so it belongs in the request and not as a silent side effect.

The smallest remedy would be to null the tag in showMessage and the payload in showTwoButtons. That cures two symptoms and leaves the cause, because every future field would again need clearing in every method that does not use it. I prefer one private step, resetForShow, which puts everything back to a known start. Each method calls it and then sets only its own values. Forgetting to set something then yields a default instead of a leftover.

Once the reset exists, the separate click handlers lose their purpose. showTwoButtons installs two anonymous listeners, which is why the other methods have to register the dialog again on the right button each time. The real difference between the modes is data: which tag and which payload go out. So I keep leftTag for the left button, add rightTag for the right one, and let the single onClick serve both. Both buttons are registered once in the constructor, and no show method needs to touch listeners.

The present name leftTag is misleading, since its value is reported on a right click. Giving each button its own tag settles that. In showWithTag I rename the parameter to tag, as showPlainMessage already calls it, and correct its description to speak of the right button. Java callers pass arguments by position, so the rename costs them nothing. Types and order of the parameters stay as they are.

A left click must stay silent for the three message methods, because they only dismiss on it now. The null check on leftTag does that: only showTwoButtons sets it, to "left", so only there does a left click reach the listener. I do not apply the same check to rightTag, because showMessage legitimately reports a null tag along with its payload. Suppressing that would lose the confirmation altogether. A click on the button row matches neither id and still just dismisses.

Going back to the layout's look means knowing it. I record both labels, the row visibility and the message gravity in the constructor, right after the views are found and before any show method can run. Hard-coding label strings would duplicate what the layout already holds. For isVisibility I keep false from hiding the row, although its description can be read that way: a caller passing false on a fresh dialog gets the layout's row today, and hiding it could leave a dialog with no buttons. The value now simply means the row stays as the layout has it.

Order matters in two spots. The isShowing guard has to stay ahead of the reset, otherwise a second call during display would wipe the tag and payload of the question on screen. The reset reads dialogType to decide on the left button and divider, so the field is assigned just before it. In onClick the listener is still called before dismiss, so a listener that calls a show method from its callback meets the same guard as now.

With the new behaviour, the first example gives (CONFIM_DIALOG, null, b) after showMessage("Delete?", b, CONFIM_DIALOG), whatever came before. The second gives ("left", null) on a left click. For showTwoButtons(CONFIM_DIALOG, "Send?", "Later", "Now", 3, true), a right click gives "right" with 3 both before and after, since the int is boxed when stored in payload just as it is when passed straight to an Object parameter. I should confirm that ConfirmListener declares only one onDialogResult taking an Object, because an overload on int would be chosen differently; that seems unlikely given how it is called.

One thing to check among the callers is whether any screen sets custom labels once through showTwoButtons and then counts on them in a later showMessage. That would be relying on the leak, and such a screen would now see the default labels. Likewise, a listener that compares the tag after showMessage should cope with null, which it already has to do on the first use of a dialog.

Tests should use one instance and a recording listener, since a fresh dialog per case would hide every one of these faults. The useful cases are showWithTag followed by showMessage with a right click, showMessage followed by showTwoButtons with a left click, and showTwoButtons followed by showMessage with a look at both labels. A further case should ask showTwoButtons for another type and find the left button and divider gone, with a right click that dismisses without a result. Finally, a show call made while the dialog is open must leave the tag and payload of the open question intact.

@@ -1,9 +1,8 @@
 /*
  * A message dialog with a right button and, in CONFIM_DIALOG mode, a left button and divider. Four
- * show methods set shared fields and click handlers. The class-level onClick reports leftTag and
- * payload on a right click, while showTwoButtons installs its own handlers reporting "left" with
- * payload and "right" with rightPayloadType. Fields persist across calls, so a show method that
- * doesn't set a field reuses the earlier value. Every handler dismisses.
+ * show methods each start from the layout's own look with nothing to report, then set what they
+ * need. The one onClick reports rightTag and payload on a right click, and leftTag on a left click
+ * if the show method set one. Every click it handles dismisses.
  */
 package solrato.view.dialog;
 
@@ -25,16 +24,18 @@
 
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by showWithTag and showPlainMessage. showMessage leaves it unchanged, so a right click
-     * after showMessage reports an earlier tag, or null if none was ever set.
+     * Reported on a left click. Only showTwoButtons sets it; while it is null, a left click just
+     * dismisses.
      */
     private String leftTag;
-    private int rightPayloadType;
+    /**
+     * Reported on a right click. It is null after showMessage, which takes no tag.
+     */
+    private String rightTag;
     private ConfirmListener listener;
     private DialogType dialogType;
     /**
-     * showMessage and showWithTag set it and showPlainMessage sets it to null. showTwoButtons
-     * leaves it, so its left handler reports whatever payload an earlier call stored.
+     * Reported together with rightTag. A left click never carries a payload.
      */
     private Object payload;
     private TextView titleText;
@@ -43,6 +44,11 @@
     private TextView rightButton;
     private View divider;
     private RelativeLayout buttonLayout;
+    // What the layout gives these views, recorded before any show method changes them.
+    private final CharSequence defaultLeftText;
+    private final CharSequence defaultRightText;
+    private final int defaultRowVisibility;
+    private final int defaultMessageGravity;
 
     public TwoButtonDialog(Context context, ConfirmListener listener) {
         super(context, R.style.dialog_style);
@@ -58,12 +64,17 @@
         rightButton = findViewById(R.id.dialog_right_btn);
         rightButton.setOnClickListener(this);
         divider = findViewById(R.id.view);
-        // The left button gets no listener here; it gets one only from a show method.
         leftButton = findViewById(R.id.dialog_left_btn);
+        leftButton.setOnClickListener(this);
         buttonLayout = findViewById(R.id.rl_layout);
-        // Clicks on the button row reach onClick, which only dismisses because the id is not the
-        // right button's.
+        // Clicks on the button row reach onClick, which only dismisses because the id is neither
+        // button's.
         buttonLayout.setOnClickListener(this);
+
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultRowVisibility = buttonLayout.getVisibility();
+        defaultMessageGravity = messageText.getGravity();
     }
 
 
@@ -75,20 +86,7 @@
             return;
         }
         this.dialogType = dialogType;
-        // Re-registering this dialog undoes an anonymous right handler left by showTwoButtons.
-        rightButton.setOnClickListener(this);
-        // Other types hide the left button and divider, leaving one right button, and a right
-        // click then dismisses without a callback.
-        if (dialogType == DialogType.CONFIM_DIALOG) {
-            divider.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this);
-
-        } else {
-            divider.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-
-        }
+        resetForShow();
         this.payload = payload;
         messageText.setText(message);
 
@@ -99,27 +97,17 @@
 
     /**
      * @param message       提示内容
-     * @param leftTag       左边按钮回传标识
+     * @param tag           右边按钮回传标识
      * @param payload       附加携带的参数
      */
-    public void showWithTag(String message,String leftTag, Object payload, DialogType dialogType) {
-        // Like showMessage, but it also stores leftTag and skips the gravity adjustment.
-        if (this.isShowing()) {
-            return;
-        }
-        this.dialogType = dialogType;
-        if (dialogType == DialogType.CONFIM_DIALOG) {
-            divider.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this);
-
-        } else {
-            divider.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-
-        }
-        this.leftTag=leftTag;
-        rightButton.setOnClickListener(this);
+    public void showWithTag(String message, String tag, Object payload, DialogType dialogType) {
+        // Like showMessage, but it also stores a tag and skips the gravity adjustment.
+        if (this.isShowing()) {
+            return;
+        }
+        this.dialogType = dialogType;
+        resetForShow();
+        this.rightTag = tag;
         this.payload = payload;
         messageText.setText(message);
         this.show();
@@ -136,19 +124,8 @@
             return;
         }
         this.dialogType = dialogType;
-        if (dialogType == DialogType.CONFIM_DIALOG) {
-            divider.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this);
-
-        } else {
-            divider.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-
-        }
-        this.leftTag = tag;
-        this.payload = null;
-        rightButton.setOnClickListener(this);
+        resetForShow();
+        this.rightTag = tag;
         messageText.setText(tag);
 
         DeviceAppUtils.adjustTextGravity(messageText);
@@ -166,45 +143,22 @@
      * @param isVisibility     是否显示底部布局
      */
     public void showTwoButtons(DialogType dialogType, String message, String leftText, String rightText, int rightPayloadType, boolean isVisibility) {
-        // Texts and the left button are set only for CONFIM_DIALOG. Other types keep the
-        // visibility and texts from the previous call, yet both handlers are still installed.
-        if (this.isShowing()) {
-            return;
-        }
-        this.rightPayloadType = rightPayloadType;
-        this.dialogType = dialogType;
+        // Only CONFIM_DIALOG uses the given texts. Other types show the right button alone, with
+        // the layout's label.
+        if (this.isShowing()) {
+            return;
+        }
+        this.dialogType = dialogType;
+        resetForShow();
         if (dialogType == DialogType.CONFIM_DIALOG) {
-            divider.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             rightButton.setText(rightText);
         }
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.dialog_left_btn && TwoButtonDialog.this.dialogType == DialogType.CONFIM_DIALOG) {
-                    // payload is not set by this method, so this reports the value from an earlier
-                    // show call, or null.
-                    listener.onDialogResult(TwoButtonDialog.this.dialogType, "left", payload);
-                }
-                dismiss();
-            }
-        });
-
-        // Also replaces the right button's class-level handler until another show call restores
-        // it: right clicks meanwhile report "right" with rightPayloadType, not leftTag and payload.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.dialog_right_btn && TwoButtonDialog.this.dialogType == DialogType.CONFIM_DIALOG) {
-                    listener.onDialogResult(TwoButtonDialog.this.dialogType, "right", TwoButtonDialog.this.rightPayloadType);
-                }
-                dismiss();
-            }
-        });
-
-
-        // A false value leaves the row's visibility as it was; it is never hidden here.
+        this.leftTag = "left";
+        this.rightTag = "right";
+        this.payload = rightPayloadType;
+
+        // A false value leaves the row as the layout has it; it is never hidden here.
         if (isVisibility) {
             buttonLayout.setVisibility(View.VISIBLE);
         }
@@ -217,18 +171,41 @@
     }
 
     /**
-     * Right click reports leftTag, not a left or right label, except while showTwoButtons has
-     * replaced this handler.
+     * In CONFIM_DIALOG mode each button reports the tag the current show call gave it. A left
+     * click without a tag and a click on the button row only dismiss, as does any click in other
+     * modes.
      */
     @Override
     public void onClick(View view) {
-        // 保存
-        if (view.getId() == R.id.dialog_right_btn && dialogType == DialogType.CONFIM_DIALOG) {
-            // For example, after showWithTag("Save?", "save", obj, CONFIM_DIALOG), a right click
-            // gives (CONFIM_DIALOG, "save", obj). A left click handled here only dismisses.
-            listener.onDialogResult(dialogType, leftTag, payload);
+        if (dialogType == DialogType.CONFIM_DIALOG) {
+            if (view.getId() == R.id.dialog_right_btn) {
+                // 保存
+                // For example, after showWithTag("Save?", "save", obj, CONFIM_DIALOG), a right
+                // click gives (CONFIM_DIALOG, "save", obj).
+                listener.onDialogResult(dialogType, rightTag, payload);
+            } else if (view.getId() == R.id.dialog_left_btn && leftTag != null) {
+                listener.onDialogResult(dialogType, leftTag, null);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Drops everything an earlier show call left behind. Call it after the isShowing check and
+     * after dialogType is set, which decides whether the left button and divider appear.
+     */
+    private void resetForShow() {
+        leftTag = null;
+        rightTag = null;
+        payload = null;
+        leftButton.setText(defaultLeftText);
+        rightButton.setText(defaultRightText);
+        buttonLayout.setVisibility(defaultRowVisibility);
+        messageText.setGravity(defaultMessageGravity);
+
+        int visibility = dialogType == DialogType.CONFIM_DIALOG ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        leftButton.setVisibility(visibility);
+    }
+
 }
